When the WPS parking flow fails to open, the error alert always shows the same generic description, even if the callback supplied a reason. Show that reason below the description when there is one, so users and support can tell failures apart.

The alert built for onError takes its body from R.string.erro_abrir_framework_descricao alone. The args array that invoke receives can hold whatever the caller passed to onError, but the alert ignores it, so every failure reads the same on screen. ParkingWpsHandler creates this handler with mode 2 for a proxied Callback, so its failures are the ones that reach this alert. ParkingIntegrator uses modes 0 and 1, which do not lead here, and changing what it displays would probably mean touching that class, so I leave it alone.

I do not know the exact signature of onError from this code, so I don't want to cast args[0] to one type and risk a ClassCastException inside an error path. Instead I look for the first argument that carries readable text: a CharSequence as it stands, or the localized message of a Throwable. Anything else, such as a numeric code or an arbitrary object, is skipped, because its string form would probably mean nothing to a user. The generic description stays first, since a raw reason may be terse or in another language.

The reflection contract gives a null args array for a method without parameters, so that has to fall back to the description, as do null elements, blank strings and a Throwable without a message. In those cases the alert gets the same resource text it gets now, through getText, which keeps any styling. When a reason is appended, the body becomes a plain string and styling in the description is lost, which seems acceptable for an error text.

With onError("Session expired"), the alert today shows only the description; afterwards it shows the description, an empty line and "Session expired". With onError(new IOException()), whose message is null, both show just the description. A test should pin down those two cases, the null args array, and a blank string followed by a usable one, where the second is chosen. The title and the positive button keep their present behaviour.

@@ -38,6 +38,28 @@
         this.finishOnError = finishOnError;
     }
 
+    /**
+     * Generic description, followed by the first readable reason among the onError arguments.
+     * args is null when the proxied method takes no parameters.
+     */
+    private CharSequence buildErrorMessage(Object[] args) {
+        CharSequence description = this.activity.getText(R.string.erro_abrir_framework_descricao);
+        if (args != null) {
+            for (Object arg : args) {
+                String reason = null;
+                if (arg instanceof CharSequence) {
+                    reason = arg.toString();
+                } else if (arg instanceof Throwable) {
+                    reason = ((Throwable) arg).getLocalizedMessage();
+                }
+                if (reason != null && !reason.trim().isEmpty()) {
+                    return description + "\n\n" + reason.trim();
+                }
+            }
+        }
+        return description;
+    }
+
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) {
         switch (this.mode) {
@@ -76,7 +98,7 @@
                     if (!this.activity.isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         builder.setTitle(R.string.erro_abrir_framework);
-                        builder.setMessage(R.string.erro_abrir_framework_descricao);
+                        builder.setMessage(buildErrorMessage(args));
                         // 17039370 is android.R.string.ok
                         builder.setPositiveButton(17039370, new FinishActivityListener(2, this.activity, this.finishOnError));
                         // Non-cancellable, so back or an outside tap cannot skip the OK listener
